The two bone-regeneration tests can pass without proving that the regeneration heals anything. Neither checks that the internal fracture actually landed on the player before the regeneration is applied, so a fracture that was never added would look the same as one that was healed. The re-application test also never checks that the 40-tick regeneration was accepted, or how long it then lasts. The tests should show that the fracture is in place first and that the accepted regeneration removes it. They should also cover a shorter regeneration, which is rejected and must leave the fracture alone.

Both bone-regeneration tests rest on the same idea: apply a fracture of 100000000 ticks, apply a regeneration, and then read only `Set.of(regen)` from `effects(w.player)`. The first test's comment says the fracture's absence "shows the regeneration removed it". That holds only if the fracture was there to begin with. Nothing between the fracture's `m_7292_` call and the regeneration's call looks at the player's effects. The return value of the fracture's `m_7292_` is thrown away too. If the fracture were refused or never stored, the final assertion would still see `Set.of(regen)` and pass.

The second test is weaker still. Its own comment admits that "only the set after the next, 40-tick regeneration is checked". The fracture is given while a 20-tick regeneration is active. If that active regeneration blocked the fracture, the test would pass. It would also pass if the second regeneration were rejected, because the set after it would still be `{regen}`. So a test named for a re-applied regeneration that heals a fracture given since proves neither the fracture nor the re-application.

I will fix this by checking the intermediate state, the same way the concussion tests already do. In the first test I take the fracture into a local `fracture`, wrap its `m_7292_` in `assertTrue`, and assert `Set.of(fracture)` before the regeneration goes on. The comment then says that the fracture is seen in place first. In the second test I assert `Set.of(regen, fracture)` after the fracture is applied. I assert that the 40-tick regeneration's `m_7292_` returns true, then keep the existing `Set.of(regen)` check. After that I run `wearsOff(w, w.player, regen, 40)` and check that `m_21220_()` is empty. Forty is the right count because the longer instance replaced the 20-tick one and no tick has passed. That follows the same reasoning the concussion test writes out for its 60-tick replacement.

I could instead compare the effect count before and after, or check only `m_21023_` on the fracture. Comparing whole sets through `effects` matches how most other tests here state their expectations. It also catches an extra effect sneaking in, which a single `m_21023_` would miss.

A shorter regeneration also deserves a case. The concussion test pins down that a 30-tick concussion over a 40-tick one is rejected and does not ring again. The application-time work only runs when an instance is accepted. By that same rule, a 20-tick regeneration laid over a 40-tick one should return false and leave a fracture given in between untouched. I add a test that applies regeneration for 40 ticks, then the fracture, and asserts that it landed. It then asserts `assertFalse` on the 20-tick regeneration and expects `Set.of(regen, fracture)`. No tick runs in that test, so per-tick work by the regeneration cannot blur the result.

Here are the two existing tests under the current lines, supposing the fracture were never stored. The first ends with `{regen}` and passes. The second ends with `{regen}` and passes too. Under the new lines the first fails at `Set.of(fracture)`, and the second fails at `Set.of(regen, fracture)`, before any claim about healing is made. Now suppose the second regeneration were rejected while the fracture had landed. Today's second test would pass if anything else had removed the fracture. The new `assertTrue` on its `m_7292_` catches a rejection directly.

Some edge cases need care. `wearsOff` must be given the exact ticks left, and here that is 40, as the replacement rule implies. I hold nothing back about a fracture returning after expiry. The final `m_21220_().isEmpty()` check mirrors the first test, which already asserts an empty list once a regeneration expires. In the new shorter-regeneration test I do not tick. Whether per-tick work removes the fracture is a separate question that this test should not decide.

No helper, no other test and no check is loosened. The class comment still describes what these tests do. The only comments I touch are the two whose wording the new assertions would make false or incomplete.

@@ -159,9 +159,11 @@
 	void boneRegenerationHealsTheFracture() {
 		TestWorld w = new TestWorld();
 		MobEffect regen = MmtModMobEffects.BONEREGEN.get();
-		// A fracture of 100000000 ticks would outlast the test, so its absence shows the
-		// regeneration removed it.
-		w.player.m_7292_(new MobEffectInstance(MmtModMobEffects.INTERNALFRACTURE.get(), 100000000));
+		// A fracture of 100000000 ticks would outlast the test, so once it is seen in place its
+		// absence shows the regeneration removed it.
+		MobEffect fracture = MmtModMobEffects.INTERNALFRACTURE.get();
+		assertTrue(w.player.m_7292_(new MobEffectInstance(fracture, 100000000)));
+		assertEquals(Set.of(fracture), effects(w.player));
 		w.player.m_7292_(new MobEffectInstance(regen, 20));
 		// The fracture is gone as soon as the regeneration is applied, before any tick.
 		assertEquals(Set.of(regen), effects(w.player));
@@ -175,10 +177,29 @@
 		TestWorld w = new TestWorld();
 		MobEffect regen = MmtModMobEffects.BONEREGEN.get();
 		w.player.m_7292_(new MobEffectInstance(regen, 20));
-		// The fracture arrives while a 20-tick regeneration is active; only the set after the
-		// next, 40-tick regeneration is checked.
-		w.player.m_7292_(new MobEffectInstance(MmtModMobEffects.INTERNALFRACTURE.get(), 100000000));
+		MobEffect fracture = MmtModMobEffects.INTERNALFRACTURE.get();
+		// The fracture arrives while a 20-tick regeneration is active and must stay, so that only
+		// the next, 40-tick regeneration can be what removes it.
+		assertTrue(w.player.m_7292_(new MobEffectInstance(fracture, 100000000)));
+		assertEquals(Set.of(regen, fracture), effects(w.player));
+		assertTrue(w.player.m_7292_(new MobEffectInstance(regen, 40)));
+		assertEquals(Set.of(regen), effects(w.player));
+		// The longer regeneration replaced the shorter one and no tick has passed, so all 40
+		// ticks remain for wearsOff.
+		wearsOff(w, w.player, regen, 40);
+		assertTrue(w.player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void boneRegenerationGivenAgainShorterLeavesTheFracture() {
+		TestWorld w = new TestWorld();
+		MobEffect regen = MmtModMobEffects.BONEREGEN.get();
+		MobEffect fracture = MmtModMobEffects.INTERNALFRACTURE.get();
 		w.player.m_7292_(new MobEffectInstance(regen, 40));
-		assertEquals(Set.of(regen), effects(w.player));
+		assertTrue(w.player.m_7292_(new MobEffectInstance(fracture, 100000000)));
+		// A 20-tick regeneration laid over a 40-tick one is rejected, like a shorter concussion,
+		// so it must not heal the fracture either; no tick runs, so nothing else can remove it.
+		assertFalse(w.player.m_7292_(new MobEffectInstance(regen, 20)));
+		assertEquals(Set.of(regen, fracture), effects(w.player));
 	}
 }
